The routine that builds an archive writes each entry's data with the same sequence in two places: open the entry, stream the file in, close the stream, close and flush the entry. The two copies can drift apart. Both branches should share one entry-writing path, with the archive output unchanged.

writeZip has two branches. One compresses a directory from scratch and the other replays a ZipFileRecord. Both end each loop iteration with the same steps: putNextEntry, open a FileInputStream, copy it into zipOut with StreamUtil.copyStreamWithoutClosing, close it in a finally with closeSafely, then closeEntry and flush. The only real difference is that the replay branch copies data only when entryImage.isFile(), so directories and missing files become entries with no data. A fix to how data is streamed, such as the closing discipline or the flush, currently has to be made twice.

I will move the sequence into one private static helper that takes the stream, the prepared ZipEntry and the source file. A null source means no data is written. The fresh branch passes its listed file unconditionally. The replay branch passes entryImage when it is a file and null otherwise. I considered extracting only the copy block, but that still leaves putNextEntry, closeEntry and flush repeated around it. Taking the whole per-entry sequence removes all of it, and the "null means empty entry" rule keeps the replay branch's condition at the call site, where its comment already explains it.

Behaviour has to stay exactly the same. I deliberately do not put an isFile check inside the helper. If FileUtil.listFiles ever returns a directory, the fresh branch currently throws FileNotFoundException from new FileInputStream after putNextEntry, and with an unconditional non-null source it still does, in the same order. The helper declares IOException, so failures still reach writeZip's catch, which closes zipOut and rethrows through sneakyThrow.

Two examples. Replaying a record with a DIRECTORY entry "res" and no file on disk gives putNextEntry, no data, closeEntry, flush both before and after. Zipping a directory holding "x.so" of 10 bytes gives a DEFLATED entry "x.so" with those 10 bytes both before and after. A test should round-trip zip, unzip and zip with a record, and compare entry names, methods and CRCs between the two archives.

@@ -244,17 +244,7 @@
                     e.setMethod(ZipEntry.DEFLATED);
                     e.setTime(System.currentTimeMillis());
 
-                    zipOut.putNextEntry(e);
-
-                    InputStream in = new FileInputStream(entry);
-                    try {
-                        StreamUtil.copyStreamWithoutClosing(in, zipOut);
-                    } finally {
-                        StreamUtil.closeSafely(in);
-                    }
-
-                    zipOut.closeEntry();
-                    zipOut.flush();
+                    writeEntry(zipOut, e, entry);
                 }
             } else {
                 // Replays the record in its stored order, at its recorded level and with its
@@ -316,20 +306,8 @@
                     if (entry.extra != null) e.setExtra(entry.extra.toByteArray());
                     if (entry.comment != null) e.setComment(entry.comment);
 
-                    zipOut.putNextEntry(e);
-
                     // Directories and missing files still get an entry, but with no data written.
-                    if (entryImage.isFile()) {
-                        InputStream in = new FileInputStream(entryImage);
-                        try {
-                            StreamUtil.copyStreamWithoutClosing(in, zipOut);
-                        } finally {
-                            StreamUtil.closeSafely(in);
-                        }
-                    }
-
-                    zipOut.closeEntry();
-                    zipOut.flush();
+                    writeEntry(zipOut, e, entryImage.isFile() ? entryImage : null);
                 }
             }
             // Closing finishes the central directory; an exception before this leaves the output
@@ -344,6 +322,24 @@
     }
 
     /**
+     * Opens the entry, copies the source file into it when one is given, then closes and flushes
+     * the entry; a null source writes an entry with no data.
+     */
+    private static void writeEntry(ZipOutputStream zipOut, ZipEntry e, File source) throws IOException {
+        zipOut.putNextEntry(e);
+        if (source != null) {
+            InputStream in = new FileInputStream(source);
+            try {
+                StreamUtil.copyStreamWithoutClosing(in, zipOut);
+            } finally {
+                StreamUtil.closeSafely(in);
+            }
+        }
+        zipOut.closeEntry();
+        zipOut.flush();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
